Opening the qualification web page from more than one place before a result arrives loses callers. Only the most recent caller's listener is kept, so anyone who opened the page earlier never hears back. A listener that reopens the page from inside its own callback is also wiped out straight away. Every caller waiting on the page should be answered once, in the order they asked, and reopening from a callback should work. A caller that goes away should be able to stop listening without cancelling everyone else.

Today the checker keeps one nullable `listener` field. `openQualifyPage` overwrites it on every call, registers itself for `NOTIFY_KEY` and opens the page. When the notification comes in, `onNotify` closes the page, reads the `DATA_KEY` entry from the args map and answers `listener` with `QUALIFIED_JSON.equals(dataJson)`. After that it calls `unregister()`, which removes the registration and nulls the field. The comment above `openQualifyPage` already admits the gap: calling it again before a result replaces the stored listener, so only the latest caller is answered.

That matters because the checker is a process-wide singleton and is opened from more than one presenter. The review list presenter and the login guard presenter both call `openQualifyPage`, each with its own listener. Take an example. Presenter A opens the page with listener A. Before a result arrives, presenter B opens it with listener B. The page then posts data `{"result":1}`. Under the present lines only B gets `true`. A waits forever and whatever state it is holding is never resolved.

There is a second, subtler problem in the ordering inside `onNotify`. The listener is answered first and `unregister()` runs afterwards. Suppose a listener reacts to a `false` result by opening the page again, for example to retry the quiz. That nested `openQualifyPage` stores the new listener and registers again. Then control returns to `onNotify`, and its trailing `unregister()` clears that new listener and drops the registration. The retry page opens, but its result is never delivered and the page is never closed by the checker.

The fix I want replaces the single field with an ordered list of waiting listeners. `openQualifyPage` appends the given listener unless it is null or already waiting. A listener is compared with `equals` through `List.contains` here, and this keeps a presenter that taps twice from being answered twice for one result. On the notification, `onNotify` takes a snapshot of the list and calls `unregister()`. Only after that does it answer every listener in the snapshot with the same boolean, in insertion order.

A queue that answers only the oldest listener, with one result per open, would be another option. But one notification carries one verdict about the current account's qualification. Every waiting caller is asking the same question about the same account, so they should all get that verdict.

Because the snapshot is taken and the state is cleared before any callback runs, the re-entrancy case now works. A listener that calls `openQualifyPage` from its callback adds itself to a fresh, empty list and registers again. Nothing that runs afterwards in `onNotify` touches that state.

For the first example, A and B are now both answered `true`, A first. With data `{"result":0}`, or with no `DATA_KEY` entry, both are answered `false`, exactly as the single listener would be today.

Registration needs a bit of care. Today every `openQualifyPage` call invokes `registerNotification` again. Whether the framework dedupes repeated registrations of the same `INotify` is something I would still have to check. If it does not, two opens would deliver the notification twice. Today that second delivery would probably be harmless, because the field is already null. With a list it would be harmless too, since the list is empty by then. Still, I prefer not to depend on it. I track a `registered` flag and register only when not already registered. `unregister()` resets the flag together with clearing the list. A null listener still causes registration, as it does today, so the page still gets closed when its result arrives.

The existing public `unregister()` keeps its meaning and becomes a full reset: drop the registration and every waiting listener. That is too coarse for a presenter that is going away while another one is still waiting. So I add a `cancel` method that removes just one listener. It deliberately leaves the registration in place. The page may still be open, possibly opened for a caller that passed no listener, and it should still be closed when its result comes in. If no listeners remain at that point, the notification simply closes the page and answers nobody.

The no-args case stays as it is. When `bundle.getSerializable("args")` yields null, nobody is answered, the page is still closed and the registration is still removed. The waiting listeners are dropped along with it, which matches today, where the single listener was nulled without a call.

One behavioural detail does change. The registration is now removed before the args are read rather than after the callback. If a callback throws, the checker is no longer left registered with stale state. Any listeners after the throwing one in the snapshot are not answered, the same as a throwing listener today aborts the rest of `onNotify`. I do not try to isolate listeners from each other's exceptions, because nothing in this class catches around callbacks elsewhere.

Other code needs very little. `GameQualifyManager` has its own `onNotify` and uses only `NOTIFY_KEY`, `DATA_KEY`, `QUALIFIED_JSON`, `closeWebPageIfShown` and `fetchQualification`. None of those change. The presenters' calls to `openQualifyPage` keep the same signature. The only difference is that the listener parameter is now marked `@Nullable`, which documents what was already accepted. That also keeps the existing annotation import in use. Callers that call `unregister()` on teardown get the same effect as before. They could move to `cancel` with their own listener so they stop disturbing others, but that is their choice.

The comments need mending too. The class header currently says the checker stores one `QualifyListener` and answers that listener. The note above `openQualifyPage` about replacement becomes false, and the no-listener remark inside `onNotify` no longer fits. I rewrite all three to describe the list, the ordering and the early unregistration. I also need `ArrayList` and `List` imports next to `HashMap`.

I am not touching threading. `openQualifyPage` and `onNotify` run on the UI thread in practice: one opens fragments and the other pops them. So an unsynchronized list is consistent with the unsynchronized field it replaces.

A test should pin down five things. Two opens with different listeners followed by one notification answer both, in order, with the same value. The same listener opened twice is answered once. A listener that reopens from its callback receives the second notification. `cancel` on one of two listeners leaves only the other answered. A notification with no args map answers nobody and leaves a subsequent open working. The existing test already sends notifications through the environment with an args map keyed by `DATA_KEY`, so these cases fit its pattern.

@@ -1,9 +1,9 @@
 /*
  * Singleton that checks in two ways whether a user may review a game. checkQualification queries
  * QualificationManager through Rx, maps the response with QualifyResultMapper and reports to a
- * QualifyCallback on the UI scheduler. openQualifyPage instead opens a web page and stores one
- * QualifyListener. onNotify answers that listener when NOTIFY_KEY arrives, then closes the page
- * and unregisters.
+ * QualifyCallback on the UI scheduler. openQualifyPage instead opens a web page and keeps every
+ * QualifyListener that waits for its result. When NOTIFY_KEY arrives, onNotify closes the page,
+ * unregisters and then answers all waiting listeners, in the order they were added.
  */
 package com.ct.rantu.review.qualify;
 
@@ -27,7 +27,9 @@
 import com.ct.rantu.review.data.api.service.noah_review.QualificationManager;
 import com.ct.rantu.review.track.ReviewTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QualifyChecker implements INotify {
 
@@ -72,21 +74,41 @@
                 .subscribe(new QualifyCallbackAdapter(this, callback));
     }
 
-    @Nullable
-    private QualifyListener listener;
+    /**
+     * 等待H5检测结果的监听者，按加入顺序回调，同一个监听者只保留一次
+     */
+    private final List<QualifyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 是否已注册NOTIFY_KEY通知，避免重复注册
+     */
+    private boolean registered;
 
     /**
      * 打开WebView检测结果页面
      */
-    public void openQualifyPage(int type, String url, String title, QualifyListener l) {
-        // Calling again before a result replaces the stored listener, so only the latest one is
-        // answered.
-        listener = l;
-        FrameworkFacade.getInstance().getEnvironment().registerNotification(NOTIFY_KEY, this);
+    public void openQualifyPage(int type, String url, String title, @Nullable QualifyListener l) {
+        // Calling again before a result keeps the earlier listeners; every waiting listener is
+        // answered once, in the order it was added.
+        if (l != null && !pendingListeners.contains(l)) {
+            pendingListeners.add(l);
+        }
+        if (!registered) {
+            FrameworkFacade.getInstance().getEnvironment().registerNotification(NOTIFY_KEY, this);
+            registered = true;
+        }
         // Only "&ucid=" is appended, so url should already hold a query part; the ucid is the
         // current account's.
         String checkPageUrl = url + "&ucid=" + AccountHelper.getUcid();
         openWebPage(type, checkPageUrl, title);
+    }
+
+    /**
+     * 取消单个监听者，不再回调它；其他等待者和通知注册保持不变，
+     * 结果到达时页面仍会被关闭
+     */
+    public void cancel(QualifyListener l) {
+        pendingListeners.remove(l);
     }
 
     /**
@@ -101,9 +123,13 @@
         FrameworkFacade.getInstance().getEnvironment().startFragment(SimpleWebViewFragment.class.getName(), args);
     }
 
+    /**
+     * 取消通知注册，并放弃所有等待中的监听者
+     */
     public void unregister() {
         FrameworkFacade.getInstance().getEnvironment().unregisterNotification(NOTIFY_KEY, this);
-        listener = null;
+        registered = false;
+        pendingListeners.clear();
     }
 
     /**
@@ -126,18 +152,24 @@
         if (NOTIFY_KEY.equals(notifyName)) {
             closeWebPageIfShown();
 
-            String dataJson = null;
+            // Take the waiting listeners and drop the registration before answering, so a listener
+            // that opens the page again from its callback stays registered for the next result.
+            List<QualifyListener> waiting = new ArrayList<>(pendingListeners);
+            unregister();
+
             Bundle bundle = message.bundle;
             HashMap data = (HashMap) bundle.getSerializable("args");
-            // With no args map or no listener nothing is reported, but the page is still closed
-            // and the registration still removed.
-            if (data != null && listener != null) {
-                dataJson = (String) data.get(DATA_KEY);
+            // With no args map nothing is reported, but the page is still closed and every waiting
+            // listener is dropped.
+            if (data != null) {
+                String dataJson = (String) data.get(DATA_KEY);
                 // For example, data {"result":1} gives true, while {"result":0} or a missing entry
-                // gives false.
-                listener.onQualifyResult(QUALIFIED_JSON.equals(dataJson));
+                // gives false; every waiting listener gets the same answer.
+                boolean qualified = QUALIFIED_JSON.equals(dataJson);
+                for (QualifyListener waitingListener : waiting) {
+                    waitingListener.onQualifyResult(qualified);
+                }
             }
-            unregister();
         }
     }
 }
